Asking whether one player is forging currently costs work proportional to everyone who is forging. Each query sweeps the whole table for expired entries, then searches all remaining keys for that player. The rendering code asks this per player, so a crowded workshop pays for every forger again with each player drawn, including players who are not forging at all. A query should depend only on the entries of the player being asked about. Answers must stay as they are: the same 30-tick lifetime, several forges per player, cancellation per forge, and reset on level change.

The table of active forges is a flat map whose key is the Source record, combining player, forge dimension and forge position. That key suits messages, because each one names exactly one forge of one player. It does not suit the question isForging has to answer, which concerns a player at any forge. With the player buried inside the key, the hash is no help, so the method streams over keySet and compares UUIDs until one matches or the keys run out.

The second cost sits in level(). Whenever a client level exists, it runs removeIf over every deadline in the table, and isForging obtains its level through that method. One query therefore visits every entry once for expiry and then walks the keys again for the match. The player model mixin and the spell effects code both call isForging for the player they handle, so this probably repeats many times per frame. The worst case is the most ordinary one: a player who is not forging makes the search run through all the keys before it answers false.

I want the structure to follow the question, so ACTIVE becomes a map from player UUID to an inner map, and the inner map goes from forge to deadline. The record shrinks to the forge's dimension and position and takes the name Forge, since the player is now the outer key. A query becomes one hash lookup plus a pass over that player's own forges, normally a very small number. Clearing a player becomes a single remove in place of a scan over all keys.

I considered keeping the flat map and adding a separate set of forging players beside it. That set would need updating on every activation, cancellation, expiry and clear, and a cancellation would have to check whether the player still has another forge before leaving the set. Two structures that must agree are worse than one that has the right shape. Storing only the latest deadline per player would be simpler still, but it would be wrong: cancelling one forge would then either end the visual for another that is still active or leave the cancelled one running.

Expiry has to move as well, otherwise level() would keep the full sweep in the query path. A message is the natural time to clean up for everybody, because only messages make the table grow, so receive sweeps all players before it applies the payload. A query drops only the expired entries of its own player. I could make the query purely read-only and compare deadlines without removing anything, but today an entry seen as expired is gone for good. If the client clock were corrected back by a tick, a read-only check could bring the visual back briefly, so I keep the removal.

The consequence is that entries of players nobody asks about can outlive their deadline in memory until the next accepted message or a level change. They never affect an answer, since each query tests deadlines before it returns true. A payload turned away by the dimension check no longer triggers a sweep either, which is harmless for the same reason. The inner maps must not linger empty, because isForging treats an inner map that survives the expiry pass as proof of an active forge. Cancellation, the sweep and the query therefore each discard a player's map once it has no forges left.

Take player A active at forges P and Q, and player B active at R, all received at game time 1000, so every deadline is 1030. Asking about B at 1029 tests three deadlines under the present lines and then searches the keys; under the new lines it finds B's map and tests one deadline. Both answer true, because 1030 is not at or below 1029. At 1030 both answer false, since the comparison is still less than or equal. Asking at 1029 about a player C with no entries gives false either way, but the new path stops at a missing lookup.

Cancellation deserves the same check. If A's forge P is cancelled at 1010, the present code removes that one key and Q keeps A forging until 1030. The new code removes P from A's inner map, finds Q still there and keeps the map, so the answer is identical. If Q is cancelled too, the inner map is empty and A disappears from the outer map at once. An inactive message for a player with no entries does nothing in either version.

A test should pin down the boundary at 1029 and 1030, a renewal extending the deadline, one of two forges being cancelled while the other keeps the player forging, and clear dropping both forges of one player while leaving another player's alone. It should also cover a level change emptying the table, which level() still handles before any lookup. The level, liveness and same-level conditions in isForging keep their meaning and merely become an early return ahead of the lookup. The header comment says that every call drops expired entries, which stops being true, so it needs to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Tracks on the client which players are currently forging, fed by ForgingVisualPayload messages
  * and queried per player by isForging. An active message keeps an entry for 30 game ticks unless
- * it is renewed or cancelled. Every call goes through level(), which clears all entries when the
- * client level changes and drops entries that have expired.
+ * it is renewed or cancelled. Messages and queries go through level(), which clears all entries
+ * when the client level changes. An accepted message drops the expired entries of every player, a
+ * query only those of the player it asks about.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -21,14 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class ForgingVisualState {
-    /**
-     * Because the key includes the forge's dimension and position, one player can hold entries for
-     * several forges at once.
-     */
-    private record Source(UUID player, ResourceLocation dimension, BlockPos pos) {
+    /** One forge in the world; a player can hold entries for several of them at once. */
+    private record Forge(ResourceLocation dimension, BlockPos pos) {
     }
 
-    private static final Map<Source, Long> ACTIVE = new HashMap<>();
+    /** Expiry game time per forge, grouped by player. A player without entries has no inner map. */
+    private static final Map<UUID, Map<Forge, Long>> ACTIVE = new HashMap<>();
     private static ClientLevel world;
 
     private ForgingVisualState() {
@@ -40,11 +39,14 @@
             ACTIVE.clear();
             world = current;
         }
-        if (current != null) {
-            // An entry expires once game time reaches its stored deadline.
-            ACTIVE.values().removeIf(until -> until <= current.getGameTime());
-        }
         return current;
+    }
+
+    /** Drops one player's expired entries and returns whether none are left. */
+    private static boolean dropExpired(Map<Forge, Long> forges, long gameTime) {
+        // An entry expires once game time reaches its stored deadline.
+        forges.values().removeIf(until -> until <= gameTime);
+        return forges.isEmpty();
     }
 
     public static void receive(ForgingVisualPayload payload) {
@@ -53,13 +55,20 @@
         if (current == null || !current.dimension().location().equals(payload.dimension())) {
             return;
         }
-        Source key = new Source(payload.player(), payload.forgeDimension(), payload.forge());
+        long gameTime = current.getGameTime();
+        // Only messages make the table grow, so this is where it is swept for every player.
+        ACTIVE.values().removeIf(forges -> dropExpired(forges, gameTime));
+        Forge forge = new Forge(payload.forgeDimension(), payload.forge());
         if (payload.active()) {
             // 30 ticks is 1.5 seconds at 20 ticks per second. Example: active at game time 1000
             // keeps the entry until 1030.
-            ACTIVE.put(key, current.getGameTime() + 30L);
+            ACTIVE.computeIfAbsent(payload.player(), id -> new HashMap<>())
+                    .put(forge, gameTime + 30L);
         } else {
-            ACTIVE.remove(key);
+            ACTIVE.computeIfPresent(payload.player(), (id, forges) -> {
+                forges.remove(forge);
+                return forges.isEmpty() ? null : forges;
+            });
         }
     }
 
@@ -72,14 +81,21 @@
                 && ((DingMenu) screen.getMenu()).forging())) {
             return false;
         }
-        return current != null && player.level() == current && player.isAlive()
-                && ACTIVE.keySet().stream().anyMatch(key -> key.player.equals(player.getUUID()));
+        if (current == null || player.level() != current || !player.isAlive()) {
+            return false;
+        }
+        Map<Forge, Long> forges = ACTIVE.get(player.getUUID());
+        if (forges != null && dropExpired(forges, current.getGameTime())) {
+            ACTIVE.remove(player.getUUID());
+            return false;
+        }
+        return forges != null;
     }
 
     public static void clear(Player player) {
         if (player != null) {
             // Drops every entry for this player, at any forge.
-            ACTIVE.keySet().removeIf(key -> key.player.equals(player.getUUID()));
+            ACTIVE.remove(player.getUUID());
         }
     }
 }
